The news list gives no sign of which items the user has already opened. Every row looks the same no matter how often it has been read, so returning to the list means guessing where you left off. The adapter already fetches the default SharedPreferences on every row but never uses them. The screen should remember read items across app restarts and show them dimmed. The hosting screen needs a call, markRead(position), to record a tapped item. Callers also need a way to ask whether an item is read and to reset that state.

The adapter turns each InformationInfo into a row with an image, a title and a description. Near the top of getView it assigns the public sp field from PreferenceManager.getDefaultSharedPreferences. A comment there says this happens again on every getView call. Nothing in the adapter reads sp or writes to it afterwards. So the preferences are fetched on every row and then thrown away. The row always shows the same plain state, because the adapter has nothing to record or restore. That is the gap: the list cannot tell a new item from one the user has already opened.

What I want is a read marker that lives in the adapter, because the adapter owns how rows look. The marker should survive restarts, so it belongs in the default SharedPreferences the adapter already fetches. The hosting fragment builds the adapter with getActivity(), the list and the ListView, and keeps it in a field. A public method on the adapter is therefore easy for it to call from its item click handler.

Rows need a stable key. The only members of InformationInfo the adapter uses are getImage, getTitle and getDescription. I do not want to rely on any other member, such as an id, that I have not seen used. The title with the image path is the most distinctive pair available, so the key is the title, a bar, then the image path. String concatenation turns a null into the text "null". That matches how the image URL is already built, and it means a null title or path does not throw. Two items with the same title and the same image would share a read state. For news entries I accept that.

For storage I use a string set under a new key of its own, so it touches no existing preference. SharedPreferences.getStringSet returns a set that must not be modified. So the adapter copies it once into its own HashSet when it is constructed. Each save writes a fresh HashSet copy back through edit().putStringSet(...).apply(). apply() keeps the disk write off the UI thread, which suits a call made from a click handler.

Loading moves into the constructor. That means sp is assigned once there, and the per-row fetch in getView goes away along with the comment that described it. sp stays a public field of the same type and now holds the same preferences from construction onward, so any outside reader of it is still served. The constructor signature does not change, so the fragment's new InformationAdapter(getActivity(), info, listView) compiles and behaves as before.

To show the state, I set the alpha of the image, title and description views. A read row gets 0.5f and any other row gets 1f. I chose alpha over text colour because restoring a colour would need the layout's default colour, and the adapter does not know it. Alpha can always be put back to 1f. The images are loaded by Glide into list_item_img, and dimming the view affects them too without touching the Glide call.

Recycling is the main trap. Rows come back through convertView with their GdCache tag, so a view that was dimmed for a read item can be reused for an unread one. So getView sets the alpha on every call, in both directions, and never only dims. I will write a comment there saying so, because a later "optimisation" that only sets the read case would bring back stale dimming.

The public surface grows by three methods. isRead(InformationInfo) returns false for null and otherwise checks the key. markRead(int position) ignores positions outside 0 to getCount() minus one. That matters because ListView click positions include header views, and a caller may pass an unadjusted position. When the key is new, it saves and calls notifyDataSetChanged so the row redraws dimmed. Marking an already read item does nothing and skips the save. clearRead() empties the set, saves and redraws, but only if there was anything to clear.

I considered wiring a click listener onto the stored listView inside the constructor. It would make marking automatic, but ListView holds one OnItemClickListener. The fragment very probably sets its own listener after building the adapter, and it would silently replace ours, or ours would replace theirs. An explicit markRead that the fragment calls from its existing handler avoids that fight. The listView field stays as it is.

There is a small naming wrinkle. In getView the local variable InformationInfo shadows the class name. Passing that local into isRead(InformationInfo) is fine, because it is an instance call. The key helper lives outside getView as a static method whose parameter is typed with the class, so the shadowing does not reach it.

Here is an example. Take an item titled "A" with image path "/a.jpg". Today getView fetches the preferences, sets the image, title and description, and the row looks like every other row, both before and after the user taps it. With the new lines, the key is "A|/a.jpg". Before any tap, isRead is false and all three views get alpha 1f. After the fragment calls markRead on that position, the set holds "A|/a.jpg", the preferences hold a copy, and the list redraws. The row then gets alpha 0.5f, and still does after the app restarts, since the constructor reloads the set.

A second example: an item with a null title and a null image path. Today it shows an empty title and asks Glide for a URL ending in "null". That URL stays as it is. With the new lines its key is "null|null", and it can be marked and dimmed like any other item, without an exception.

Nothing else about rendering changes. The URL prefix, the asBitmap and error launcher icon on the Glide call, the texts set on the title and description views, and the GdCache lookups all stay. The file's header comment, which lists what a row shows, needs a sentence about read rows being dimmed and where the state lives, or it becomes incomplete.

Tests should pin down several behaviours. A fresh adapter over empty preferences reports nothing as read. markRead makes isRead true and stores the key under the new preference. A second adapter built over the same preferences sees the item as read. Out-of-range positions such as -1 and getCount() are ignored. A recycled row moving from a read item to an unread one ends at alpha 1f. clearRead empties both the in-memory set and the stored one.

@@ -1,5 +1,7 @@
 /*
  * Renders InformationInfo news items as ListView rows with an image, a title and a description.
+ * Items the user has read (see markRead) are remembered in the default SharedPreferences and their
+ * rows are drawn dimmed, so the state survives restarts of the app.
  * ArrayAdapter holds the list and getItem supplies each item. getView reuses each row's GdCache
  * tag, which looks up each child view on first access and then keeps it.
  */
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtatro.bjkyzh.yxpt.R;
 import evtatro.bjkyzh.yxpt.entity.InformationInfo;
@@ -33,12 +37,25 @@
     private static LayoutInflater inflater = null;
     public SharedPreferences sp;
 
+    /** Preference key under which the keys of already read news items are stored. */
+    private static final String READ_KEYS_PREF = "information_read_keys";
+    /** Alpha applied to the image and texts of a row whose item has been read. */
+    private static final float READ_ALPHA = 0.5f;
+    /** In-memory copy of the stored read keys; the set returned by getStringSet must not be modified. */
+    private final Set<String> readKeys = new HashSet<String>();
+
     public InformationAdapter(Activity context, List<InformationInfo> list, ListView listView) {
         // Resource id 0 is passed because getView builds every row itself rather than relying on
         // ArrayAdapter's default inflation.
         super(context, 0, list);
         this.listView = listView;
         this.context = context;
+        // The default preferences are fetched once here; they hold the read state of the items.
+        this.sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = sp.getStringSet(READ_KEYS_PREF, null);
+        if (stored != null) {
+            readKeys.addAll(stored);
+        }
     }
 
 
@@ -47,9 +64,6 @@
         // This is the same Activity that the constructor handed to ArrayAdapter, read back through
         // getContext.
         final Activity context = (Activity) this.getContext();
-        // The default preferences are fetched again on every getView call and stored in the public
-        // sp field.
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
         GdCache cache;
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -83,8 +97,59 @@
         list_item_title.setText(InformationInfo.getTitle());
         list_item_txt.setText(InformationInfo.getDescription());
 
+        // Rows are recycled, so the alpha is set in both directions rather than only dimmed.
+        float alpha = isRead(InformationInfo) ? READ_ALPHA : 1f;
+        list_item_img.setAlpha(alpha);
+        list_item_title.setAlpha(alpha);
+        list_item_txt.setAlpha(alpha);
+
 
         return convertView;
+    }
+
+    /**
+     * Whether the given item has been marked as read.
+     */
+    public boolean isRead(InformationInfo info) {
+        return info != null && readKeys.contains(keyOf(info));
+    }
+
+    /**
+     * Marks the item at the given adapter position as read, stores it and redraws the list.
+     * Positions outside the adapter (for example unadjusted header positions) are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (readKeys.add(keyOf(getItem(position)))) {
+            saveReadKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every read item, both in memory and in the stored preferences.
+     */
+    public void clearRead() {
+        if (readKeys.isEmpty()) {
+            return;
+        }
+        readKeys.clear();
+        saveReadKeys();
+        notifyDataSetChanged();
+    }
+
+    private void saveReadKeys() {
+        sp.edit().putStringSet(READ_KEYS_PREF, new HashSet<String>(readKeys)).apply();
+    }
+
+    /**
+     * Key identifying an item in the stored read set: its title and image path; a null part
+     * becomes the text "null".
+     */
+    private static String keyOf(InformationInfo info) {
+        return info.getTitle() + "|" + info.getImage();
     }
 
     /**
